Comparisons between a column and a constant are handled inconsistently when the column belongs to an enclosing query. Such a comparison cannot become a key term, yet binding it still turns its operands around, and an OR'ed equality on the same column is still offered as a key. Recognising a constant on the left also depends on state that may already be overwritten. We want one consistent rule: only a column of the current query counts as a key, in single comparisons, OR'ed equalities and locate keys alike, whichever side the constant is on. Every other comparison should keep its operands as written.

The purpose of this code is to spot a comparison between a column and a constant, put the column on the left, and let the planner use the node as a key term. Four members take part in that: bind, tryRewriteNegated, collectOrKeys and getLocateKey. Each has its own idea of what a usable column is, and the ideas do not agree.

In bind, needsRewrite becomes true when either side has a non-null toColumnRef() and the opposite side is constant. The nesting level plays no part. In tryRewriteNegated the column must also have a nestingLevel that is not above 0, which probably means that it belongs to the query being bound and not to an enclosing one. In collectOrKeys any column reference is accepted, whatever its level. In getLocateKey the left side is not looked at at all; only the op and the constness of the right side count.

The clearest fault is in tryRewriteNegated. It looks at the left side, and if that side does not qualify it calls swapOperands at once and looks at the left side again. If the new left side does not qualify either, it clears needsRewrite and returns this, but nothing puts the operands back. The method has then decided not to touch the comparison and has touched it anyway.

Take outer.x = 5 inside a subquery, where outer.x has nestingLevel 1. bind finds a column on the left and a constant on the right, so it sets needsRewrite and calls tryRewriteNegated. The left reference has a level above 0, so the sides are swapped. Now the left side is the literal, lr is null, needsRewrite goes back to false and the node comes back as 5 = outer.x. With an ordering operator the op is presumably mirrored along with the sides, so the truth value survives, but the node no longer matches what the user wrote, and any SQL text written from it probably shows the reversed form.

It is also unstable. Because needsRewrite ends up false, the condition at the top of that block in bind holds again the next time the node is bound, and the operands turn round once more. Whether the node reads outer.x = 5 or 5 = outer.x then depends on how often bind has run. The test for a deferred kind suggests that repeated binding is expected, so I do not want to leave that in place.

The new order of work is to decide first and move second. A small private test, isKeyColumn, says whether an operand is a column reference whose nestingLevel is not above 0. tryRewriteNegated swaps only if the left side fails that test and the right side passes it. If both fail, it clears needsRewrite and returns with the operands where they were. For outer.x = 5 the result is outer.x = 5, however many times it is bound. I prefer this to swapping back on failure, because a second swap is only correct while swapOperands is exactly its own inverse, and because it leaves a moment in which the node is in a state nobody wants.

There is a second weakness in bind. It asks ExprCode.isConstant(code.flags) for the left operand only after popFrames(1) has returned resultCode and kind has been stored in resultCode.flags. If popFrames hands back the frame that held the left operand, which is likely given how push and pop pair up here, code and resultCode are the same object. The question is then put to kind, probably the merge of both sides, and not to the left operand. For 5 = x the merged kind probably does not count as constant, so the comparison misses the rewrite that the comment in bind promises for a constant on either side.

I still have to check PlanBuilder to be certain of that aliasing, but the remedy is right in both cases. Reading the two constness answers into locals before the frame is popped gives the same answer as today if the frames are distinct, and the correct one if they are shared. The visible consequence, if they are shared, is that 5 = x is turned into x = 5 and becomes a key term just as x = 5 already does. That can change the chosen plan, though it should not change which rows qualify.

With isKeyColumn available, bind can use the same test directly. x = 5 gives needsRewrite true as before. outer.x = 5 gives false straight away, so tryRewriteNegated is not even called. I keep the refusal inside tryRewriteNegated all the same: the method is package-visible, and it should remain safe for a caller that has not made the check beforehand.

collectOrKeys needs the same rule. Today, for outer.x = 5 with column null, it finds a column reference on one side and a constant on the other, adds the constant to filters and returns outer.x as the key. The single comparison refuses precisely that column. With the new test it returns null and leaves filters untouched. Null is already the answer for any op other than 27 and for an unmatched column, so whoever calls it has to cope with it now. For x = 5 and 5 = x it goes on returning x and adding 5.

The two halves of that method are mirror images of each other, and putting an extra condition in both would invite them to drift apart. I fold them into one helper, takeOrKey, which receives the candidate side and the other side. It is called for the left side first and for the right side only if the first call yields nothing, so the order of preference is kept. A call that returns null never adds anything to filters, so two attempts cannot leave a stray constant behind.

getLocateKey has to follow, and this one is easy to miss. At present the accidental swap leaves 5 = outer.x, whose right side is a column and probably not a constant, so null is returned. Once the operands stay put, the node reads outer.x = 5, the right side is constant, and the unguarded condition would return 5 as a locate key for a column that cannot be located by. Requiring isKeyColumn on the left closes that. It also means an equality whose left side is no column at all gives no locate key; since locating needs a column, I regard that as the intended contract, but the callers deserve a look.

I considered using needsRewrite as the guard in getLocateKey and decided against it. RewriteContext builds a ComparisonExpr with op 27 directly from an operand and a column, and such a node may never go through bind, in which case the flag would say nothing useful. Testing the operand itself works for a node from either route. I also leave the type and value conversion in coerceToColumn alone, since it receives the same column, op and right-hand value as before whenever a rewrite happens.

Tests should pin down a few cases. Binding outer.x = 5 once and then twice should leave the same operands and op, with needsRewrite false and getLocateKey null. Binding 5 = x should put x on the left, set needsRewrite and give 5 as the locate key, and an ordering comparison with the constant on the left should come out mirrored. collectOrKeys should return x for both spellings of a local equality, return null for the enclosing column, and leave filters the same size in that last case. A comparison of an enclosing column with a local one is worth adding too, because there the local column is the one that may be moved to the left.

@@ -3,8 +3,10 @@
  * merges their types and sizes into commonType and maxSize, and the planning hooks turn
  * comparisons into join conditions, key terms, locate keys or range filters. bind must run before
  * splitComparison, visitRef or fillFilter, because those read kind, commonType, maxSize and
- * needsRewrite as bind left them. A column compared with a constant is normalised so the column
- * sits on the left, which getLocateKey and fillFilter rely on.
+ * needsRewrite as bind left them. A column of this query compared with a constant is normalised
+ * so the column sits on the left, which getLocateKey and fillFilter rely on. bind leaves the
+ * operands and the operator of any other comparison as written; isKeyColumn is the one test that
+ * tells the two apart.
  */
 package com.borland.datastore.query;
 
@@ -19,8 +21,8 @@
    int maxSize;
    int commonType;
    /**
-    * Set by bind when one side is a column reference and the other a constant; visitRef then hands
-    * this node over as a key term.
+    * Set by bind when one side is a key column (see isKeyColumn) and the other a constant; visitRef
+    * then hands this node over as a key term. A column of an enclosing query never sets it.
     */
    boolean needsRewrite;
    boolean ignoreNulls;
@@ -86,6 +88,10 @@
       // Sizes combine by maximum: operand sizes 10 and 40 give maxSize 40. wrapAsColumn later
       // casts each side to this size and commonType.
       maxSize = Math.max(code.size, rightCode.size);
+      // Both answers are taken before the frame is popped: the result frame receives the combined
+      // kind below, and it may be the very frame that describes the left operand.
+      boolean leftConstant = ExprCode.isConstant(code.flags);
+      boolean rightConstant = rightCode.isConstant();
       ExprCode resultCode = ctx.popFrames(1);
       // The comparison itself yields type code 11, whatever its operands' types.
       resultCode.setTypeCode(11);
@@ -96,12 +102,12 @@
       if (kind == 0)
          return this;
 
-      // needsRewrite is recomputed unless it is already set for a non-deferred kind. A column
+      // needsRewrite is recomputed unless it is already set for a non-deferred kind. A key column
       // compared with a constant, on either side, triggers tryRewriteNegated.
       if (!needsRewrite || ExprCode.isDeferred(kind))
       {
-         needsRewrite = (super.left.toColumnRef() != null && rightCode.isConstant()) ||
-            (super.right.toColumnRef() != null && ExprCode.isConstant(code.flags));
+         needsRewrite = (rightConstant && isKeyColumn(super.left)) ||
+            (leftConstant && isKeyColumn(super.right));
          if (needsRewrite)
             return tryRewriteNegated(ctx);
       }
@@ -225,37 +231,31 @@
    /**
     * Gathers keys for OR'ed equalities. It returns the column side of an op-27 comparison whose
     * other side is constant and appends that constant to filters. When column is given, only that
-    * same ColumnInfo matches. The left side is tried first, so both x = 5 and 5 = x yield x.
+    * same ColumnInfo matches. The left side is tried first, so both x = 5 and 5 = x yield x. A
+    * column of an enclosing query is no key here either: it yields null and leaves filters alone.
     */
    ColumnRefExpr collectOrKeys(ColumnRefExpr column, ExprList filters)
    {
       if (opCode != 27)
          return null;
-      ColumnRefExpr lexpr = super.left.toColumnRef();
-      ColumnRefExpr rexpr = super.right.toColumnRef();
-      if (lexpr != null)
-      {
-         if (column == null || lexpr.column == column.column)
-         {
-            if (ExprCode.isConstant(super.right.kind))
-            {
-               filters.add(super.right);
-               return lexpr;
-            }
-         }
-      }
-      if (rexpr != null)
-      {
-         if (column == null || rexpr.column == column.column)
-         {
-            if (ExprCode.isConstant(super.left.kind))
-            {
-               filters.add(super.left);
-               return rexpr;
-            }
-         }
-      }
-      return null;
+      ColumnRefExpr key = takeOrKey(super.left, super.right, column, filters);
+      return key != null ? key : takeOrKey(super.right, super.left, column, filters);
+   }
+
+   /**
+    * One direction of collectOrKeys: side is the candidate key and other its value. The value is
+    * added to filters only when the key is returned.
+    */
+   private static ColumnRefExpr takeOrKey(Expr side, Expr other, ColumnRefExpr column,
+      ExprList filters)
+   {
+      if (!isKeyColumn(side) || !ExprCode.isConstant(other.kind))
+         return null;
+      ColumnRefExpr ref = side.toColumnRef();
+      if (column != null && ref.column != column.column)
+         return null;
+      filters.add(other);
+      return ref;
    }
 
    void visitRef(RewriteContext b2)
@@ -283,9 +283,10 @@
 
    Expr getLocateKey()
    {
-      // Only the right side is checked, because tryRewriteNegated has moved the column reference
-      // to the left.
-      return opCode == 27 && ExprCode.isConstant(super.right.kind) ? super.right : null;
+      // Only the right side is checked for the constant, because tryRewriteNegated has moved the
+      // key column to the left. Without a key column on the left there is nothing to locate by.
+      return opCode == 27 && isKeyColumn(super.left) && ExprCode.isConstant(super.right.kind)
+         ? super.right : null;
    }
 
    ColumnRefExpr getLeftSide()
@@ -320,21 +321,32 @@
       return null;
    }
 
+   /**
+    * Tells whether an operand can serve as the key side of a comparison. It must be a column
+    * reference at nesting level 0; a column of an enclosing query has a higher level and does not
+    * qualify.
+    */
+   private static boolean isKeyColumn(Expr expr)
+   {
+      ColumnRefExpr ref = expr.toColumnRef();
+      return ref != null && ref.nestingLevel <= 0;
+   }
+
    final Expr tryRewriteNegated(PlanBuilder ctx)
    {
+      // The key side is settled before anything moves. The sides are swapped only when that brings
+      // a key column to the left; if neither side qualifies, the rewrite is dropped and the
+      // comparison keeps its operands and operator.
+      if (!isKeyColumn(super.left))
+      {
+         if (!isKeyColumn(super.right))
+         {
+            needsRewrite = false;
+            return this;
+         }
+         swapOperands();
+      }
       ColumnRefExpr lr = super.left.toColumnRef();
-      // The left side must be a column reference at nesting level 0; otherwise the sides are
-      // swapped, and if neither side qualifies the rewrite is dropped.
-      if (lr == null || lr.nestingLevel > 0)
-      {
-         swapOperands();
-         lr = super.left.toColumnRef();
-      }
-      if (lr == null || lr.nestingLevel > 0)
-      {
-         needsRewrite = false;
-         return this;
-      }
       Expr tmp = coerceToColumn(ctx.context,
          super.right, opCode, lr);
       // coerceToColumn can fold the comparison to the constant TRUE or FALSE, which is bound and
